In the results view of a live quiz, each option shows only its share of the attempts as a percentage. A share of 25% looks the same whether one person or a hundred picked the option, so whoever runs the quiz cannot judge how much weight a result carries. Screens should be able to ask for the number of votes next to the percentage, in the form "25% (1)", and to switch this on or off while results are on display. It should be off by default, so existing screens keep showing the percentage alone.

In results mode, the binding code takes the total attempts and the attempt details from goLiveResponse, turns them into a whole percentage for the option at that position, and hands the number to both progress views and to the percentage text. The text is always the number followed by a percent sign. The raw count is never shown, although it is read on the way there.

The count gets lost inside calculateProgress. That method loops over the attempt details, and when the option id matches it passes pp.getSelectedCount() straight into getProgress and keeps only the result. By the time the row is bound, nothing but the rounded percentage is left. Working back from that to a number of votes would be wrong as soon as rounding is involved, so the count itself has to reach the binding code.

I could leave calculateProgress alone and add a second loop for the count. That would give two copies of the same matching rule, and they could drift apart. I prefer to let the loop return the votes for the option, as countVotes, and have the binding code call getProgress with the total and that count. The percentage and the number in brackets then come from one value. The matching rule stays as it is: the last matching detail wins, and no match gives 0.

The count should be opt-in. Both quiz screens and the result dialog already build this adapter through its constructor, and their rows should read as they do today. So the constructor keeps its signature, and a separate switch, setShowVoteCount, starts out off. There is also a layout reason: "100% (250)" is a good deal wider than "100%", and whether the row has room for it still has to be checked on each screen that turns it on.

A bare public field would be less code, but flipping it while results are on screen would leave the bound rows with their old text until something else redraws them. A setter can redraw them itself. It does so only when the value really changes and only in results mode, because the count is never used in answer mode and rebinding rows there while somebody is choosing would gain nothing. If the switch is set during answer mode, the value is kept and read when the results are bound. The screens refill the list through clearList and addList after setting isAttempt to false, so that binding happens anyway.

Take an option with 1 vote out of 4 attempts. Today calculateProgress returns 25 and the text is "25%". With the new code countVotes returns 1, getProgress returns 25, and the text is still "25%" with the switch off and "25% (1)" with it on. The progress views receive 25 in every case. For an option that has no entry in the attempt details, today's loop never assigns progress and the text is "0%". Now the count is 0, its share is 0, and the text is "0%" or "0% (0)".

When getAttemptDetails() returns null, the whole block is still skipped, so no text is set and no count is invented. I keep the label to digits and brackets rather than adding a word such as "votes", which would need singular and plural forms and a translation. The comment beside the calculation names calculateProgress, so it has to be rewritten, and the class description should mention the new switch.

A test should pin down the text for the 1 of 4 case with the switch off and on, and the option without an entry in both states. It should also check that two details with the same option id yield the count of the later one, as the percentage does now. One more case should turn the switch on while results are displayed and expect a redraw, then set the same value again and expect none.

@@ -4,7 +4,8 @@
  * the tap records the chosen option id in Hawk under selected_quiz, keyed by quiz id, and reports
  * it through LiveQuizListerner. In results mode each row shows its share of total attempts, a
  * correct or wrong mark, and a blue or grey style depending on whether the stored option id
- * matches. call_post_question posts an attempt separately.
+ * matches; setShowVoteCount adds the number of votes after the share. call_post_question posts an
+ * attempt separately.
  */
 package com.telretix.app.liveChat.Adopter;
 
@@ -65,6 +66,10 @@
      * per-option counts; onBindViewHolder binds nothing while it is null.
      */
     GoLiveResponse goLiveResponse;
+    /**
+     * Used in results mode only: true appends the option's number of votes to its percentage.
+     */
+    private boolean showVoteCount = false;
 
 
     /**
@@ -92,6 +97,19 @@
         this.goLiveResponse = goLiveResponse;
         this.mcqList.addAll(options);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the number of votes after each percentage on or off. Rows are redrawn only when the
+     * value changes in results mode, since answer mode never shows the count.
+     */
+    public void setShowVoteCount(boolean showVoteCount) {
+        if (this.showVoteCount != showVoteCount) {
+            this.showVoteCount = showVoteCount;
+            if (!isAttempt) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public interface LiveQuizListerner {
@@ -161,12 +179,17 @@
             } else {
 
                 if (goLiveResponse.getAttemptDetails() != null) {
-                    // The percentage comes from calculateProgress; for example, 1 of 4 attempts on
-                    // this option shows 25%.
-                    int progress = calculateProgress(goLiveResponse.getTotalAttempts(), goLiveResponse.getAttemptDetails(), mcqList.get(position));
+                    // The percentage comes from the votes found by countVotes; for example, 1 of 4
+                    // attempts on this option shows 25%, or 25% (1) when showVoteCount is on.
+                    long votes = countVotes(goLiveResponse.getAttemptDetails(), mcqList.get(position));
+                    int progress = getProgress(goLiveResponse.getTotalAttempts(), votes);
                     holder.progressView1.setProgress(progress);
                     holder.progressView2.setProgress(progress);
-                    holder.percentage.setText(progress + "%");
+                    if (showVoteCount) {
+                        holder.percentage.setText(progress + "% (" + votes + ")");
+                    } else {
+                        holder.percentage.setText(progress + "%");
+                    }
                 }
 
                 // A correct value of 1 marks the right answer with a tick; any other value shows
@@ -233,17 +256,17 @@
     }
 
     /**
-     * Scans every attempt detail and returns the percentage for the last one whose option id
+     * Scans every attempt detail and returns the selected count of the last one whose option id
      * matches, or 0 when none matches.
      */
-    private int calculateProgress(long totalAttempts, List<AttemptDetails> attemptDetails, Options options) {
-        int progress = 0;
+    private long countVotes(List<AttemptDetails> attemptDetails, Options options) {
+        long votes = 0;
         for (AttemptDetails pp : attemptDetails) {
             if (pp.getLiveQuizOptionId() == options.getId()) {
-                progress = getProgress(totalAttempts, pp.getSelectedCount());
+                votes = pp.getSelectedCount();
             }
         }
-        return progress;
+        return votes;
     }
 
 
